The pull-to-refresh wrapper takes a state, a content alignment and an indicator, but throws all three away and always uses Material3's defaults. A screen that wants to drive the refresh state itself, centre its content, or draw its own indicator cannot do so. It seems to accept those options, yet they have no effect. The wrapper should honour each of them when one is given. When none is given, it should behave exactly as today.

Today `pullToRefreshBox` builds a Function3 around the caller's content and forwards to Material3's `PullToRefreshBox`. It passes `null` for the state, content alignment and indicator slots and the literal default mask `0x38`. The three `Object` parameters `state`, `alignment` and `indicator` are accepted but never read. The Javadoc says as much: "The state, alignment and indicator take their defaults." The home screen passes `null` for all three. Any other screen that hands in a real value gets silently ignored, and that is the gap.

The mask explains why this happens. The slot order in the forwarded call is refreshing, onRefresh, modifier, state, alignment, indicator, content. So bit 0x08 marks the state as defaulted, 0x10 the alignment, and 0x20 the indicator, and together they make `0x38`. Passing a value is not enough. The matching bit also has to be cleared, or the library will replace the value with its default. I put that rule in a small private helper next to the constructor. It starts from `0x38` and clears one bit for each non-null argument. That keeps the call site readable and keeps the bit meanings written down in one place. The other route is to always pass the values and compute defaults inline. That fails for the indicator: a `null` indicator with its bit cleared would not fall back to the default.

The state and alignment can be cast directly to `PullToRefreshState` and `androidx.compose.ui.Alignment`. Casting `null` is harmless, and in that case the bit stays set, so the library ignores the slot. The indicator needs the same treatment as the content, because callers of this class write their slots as `ComposableContent` reading a `ContentScope`. I wrap it the same way: a raw Function3 that wraps the `BoxScope` in a `ContentScope`, passed through `ComposeLambdas.rememberLambda`. It gets its own key so it does not collide with the content lambda's `-1873204514`.

Take the home screen's call with `null, null, null`. Today it forwards nulls with mask `0x38`. Afterwards the helper returns `0x38` and the slots are still null, so the call is identical. Now take a caller passing a state and `Alignment.Center` with a null indicator. Today both are dropped and the mask is `0x38`. Afterwards the mask is `0x38 & ~0x08 & ~0x10 = 0x20`, so the box uses that state and centres the content while keeping the stock indicator.

There are a few edge cases. A caller that passes something of the wrong type now gets a `ClassCastException` instead of having it silently ignored. That seems the better failure for a wrong argument. The indicator lambda is remembered only when an indicator is present. A screen should probably keep that choice stable across recompositions rather than toggle it. The `changed` parameter is still not forwarded, and that is out of scope here. The Javadoc needs rewording, because its last sentence becomes false.

A test should pin down that the all-null call still produces mask `0x38` with null slots. It should also check that each non-null argument clears exactly its own bit and reaches the library unchanged.

@@ -12,20 +12,45 @@
     private Continuations() {
     }
 
+    /** PullToRefreshBox's default bits (state 0x08, contentAlignment 0x10, indicator 0x20), cleared for each slot given. */
+    private static int refreshDefaults(Object state, Object alignment, Object indicator) {
+        int defaults = 0x38;
+        if (state != null) {
+            defaults &= ~0x08;
+        }
+        if (alignment != null) {
+            defaults &= ~0x10;
+        }
+        if (indicator != null) {
+            defaults &= ~0x20;
+        }
+        return defaults;
+    }
+
     public static Painter icon(int id, Composer composer) {
         return new Painter(PainterResources_androidKt.painterResource(id, composer.delegate, 0));
     }
 
     /**
      * PullToRefreshBox: the indicator shows while refreshing; a pull runs onRefresh. The content gets the box under the
-     * name it reads it (ContentScope). The state, alignment and indicator take their defaults.
+     * name it reads it (ContentScope). The state (a PullToRefreshState), alignment (an Alignment) and indicator (a
+     * ComposableContent, drawn in the same ContentScope) are used when given; each null one takes its default.
      */
     public static void pullToRefreshBox(boolean refreshing, Action onRefresh, Object modifier, Object state, Object alignment, Object indicator,
             ComposableContent content, Composer composer, int changed) {
         kotlin.jvm.functions.Function3 box = (kotlin.jvm.functions.Function3) (boxScope, boxComposer, boxChanged) ->
                 content.invoke(new ContentScope((androidx.compose.foundation.layout.BoxScope) boxScope), boxComposer, boxChanged);
+        kotlin.jvm.functions.Function3 indicatorSlot = null;
+        if (indicator != null) {
+            ComposableContent drawn = (ComposableContent) indicator;
+            kotlin.jvm.functions.Function3 mark = (kotlin.jvm.functions.Function3) (boxScope, boxComposer, boxChanged) ->
+                    drawn.invoke(new ContentScope((androidx.compose.foundation.layout.BoxScope) boxScope), boxComposer, boxChanged);
+            indicatorSlot = (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(1148062915, mark, composer);
+        }
         androidx.compose.material3.pulltorefresh.PullToRefreshKt.PullToRefreshBox(refreshing, (kotlin.jvm.functions.Function0) onRefresh, ConfigHolder.modifierOf(modifier),
-                null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(-1873204514, box, composer), composer.delegate, 0, 0x38);
+                (androidx.compose.material3.pulltorefresh.PullToRefreshState) state, (androidx.compose.ui.Alignment) alignment, indicatorSlot,
+                (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(-1873204514, box, composer), composer.delegate, 0,
+                refreshDefaults(state, alignment, indicator));
     }
 
     /** Compose's Spacer under the name the home page calls (Spacer.render). */
